A screen that shows the feed can react to taps on users and on ordinary posts, but it is never told when someone taps a birthday, new-joiner or thumbs-up post. Let a screen optionally ask to be told about such a tap and receive the post that was tapped, so that it can open or handle it. Screens that do not ask must keep working exactly as they do now.

The adapter takes two callbacks, `onUserClick` and `onPostClick`, but neither reaches the custom rows. When `onCreateViewHolder` inflates one of the three custom layouts, it builds `EkoPostItemBirthdayViewHolder`, `EkoPostItemNewJoinerViewHolder` or `EkoPostItemThumbsUpViewHolder` from the inflated view alone. Those holders therefore have no way to tell the owning screen that their post was tapped, and the adapter attaches no listener of its own.

I want this to be a separate, optional callback instead of sending these taps to `onPostClick`. The feed fragment already passes an `onPostClick` handler, and using it here would make custom rows start to trigger that handler without the fragment asking for it. A nullable third constructor parameter, `onCustomPostClick`, with a default of null avoids that. The fragment passes its two arguments by position inside the parentheses, so its call still compiles and behaves the same. The one call form that would suffer is a trailing lambda meant for `onPostClick`, because it would now bind to the last parameter; I should check that no caller uses it.

The listener can be attached in the adapter, on the root view, once the holder exists. That covers all three layouts in one place and leaves the holder constructors alone. Creation time is better than bind time, because a root listener that a holder sets in its own `bind` would then still win. Whether any of the three does so has to be checked, since the new callback would stay silent for that row. I attach the listener only when the callback is present, because `setOnClickListener` also makes a view clickable, and screens that did not opt in should not get that side effect.

A holder is reused for different posts, so the listener must look up the post at the moment of the tap and not capture one at creation. `bindingAdapterPosition` gives the index within this adapter, which stays right even if the adapter is combined with others. It can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or an update is pending, and such a tap should be ignored. I read the post with `peek` instead of `getItem`, because a tap should not count as a list access that can trigger loading another page. If `peek` returns null, there is nothing to report either.

Take a birthday row at position 3. Today the adapter does nothing when its root is tapped. With the callback supplied, the tap resolves position 3 and passes that post to `onCustomPostClick`; with the callback left out, no listener is set, as now. If the position is -1 at that moment, the callback is not called. A test should tap each of the three custom rows and expect the matching post, rebind one holder to another post and expect the new one, and confirm that without the callback the adapter does not make the row clickable.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.eko.R
@@ -21,10 +22,14 @@
 /**
  * The posts of a feed: the app's custom posts of the birthday, new-joiner and thumbs-up data types by their own
  * holders, every other post by [AmityPostItemTextViewHolder].
+ *
+ * [onCustomPostClick] is called with the post when a birthday, new-joiner or thumbs-up row is
+ * tapped. Without it the adapter sets no click listener on those rows.
  */
 class AmityPostListAdapter(
     private val onUserClick: (AmityUser) -> Unit,
-    private val onPostClick: (AmityPost) -> Unit
+    private val onPostClick: (AmityPost) -> Unit,
+    private val onCustomPostClick: ((AmityPost) -> Unit)? = null
 ) : PagingDataAdapter<AmityPost, AmityPostContentViewHolder>(DIFF) {
 
     /** The layout of the post's custom data type, 0 for the default view. */
@@ -44,11 +49,22 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any other non-zero type can only be the thumbs-up layout, the last one getItemViewType
         // returns.
-        return when (viewType) {
+        val holder: AmityPostContentViewHolder = when (viewType) {
             R.layout.item_post_birthday -> EkoPostItemBirthdayViewHolder(view)
             R.layout.item_post_new_joiner -> EkoPostItemNewJoinerViewHolder(view)
             else -> EkoPostItemThumbsUpViewHolder(view)
         }
+        // The holder is reused for other posts, so the post is looked up when the tap happens.
+        // peek, unlike getItem, does not trigger loading of further pages.
+        onCustomPostClick?.let { onClick ->
+            view.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    peek(position)?.let { post -> onClick(post) }
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AmityPostContentViewHolder, position: Int) {
